When a bad review is submitted with several problem reports and one of the calls fails, the only way to try again is to submit everything from the start. Reports that already went through are then sent a second time, so the same problem is reported twice for one ride. After a failure, the screen should be able to continue the last submission: send only the reports that have not completed, then the review. If only the review failed, only the review should go out. A normal submission should behave as it does today.

sendBadReviewWithReports maps every entry of reportDataList to a call, merges those calls, and chains sendReview with andThen. When anything in the chain fails, the subscriber puts the throwable in error and the view model keeps nothing else. It does not remember which ride was involved or which reports had completed by then. The caller can only pass the full list again, and every entry in it is sent again.

Take a list with a BIKE report and a START_PORT report, where the bike call completes and the port call then fails. Today error receives the throwable and the review is skipped. Calling sendBadReviewWithReports again with the same list sends the bike report a second time along with the port report. With the new code, the bike entry has already left unsentReports when the failure arrives, so retry() sends the port report alone and then the review. If both reports complete and sendReview is what fails, unsentReports is empty. The merge then completes at once, and retry() sends just the review.

I keep the state in a small Submission object that holds the ride and its own copy of the reports. Each report removes itself in doOnComplete, which runs before the merge sees that completion, so the list is up to date by the time the review starts. Keeping this per submission matters: a late completion from one submission cannot touch the list of another, which it could do with a single shared list in the view model. The copy also means that a caller who changes its own list after submitting does not affect a retry.

The alternative is to have sendBadReviewWithReports silently skip entries it has seen before. I don't want that, because it changes what an existing call does. It would also depend on how ReportData defines equality, and a user who deliberately submits a similar report later could find it dropped. A separate retry() leaves the existing entry point with the same signature and the same calls, and makes the intent explicit. Within one submission equality is harmless: if two entries are equal, removing either one leaves an equivalent entry to send.

Completable.merge stays as it is, although it cancels the remaining reports on the first error. A report that was cancelled while in flight may already have reached the server, and it still counts as unsent, so a retry can duplicate that one. mergeDelayError would narrow this window, but it would also hold the error back until every report has finished, and it could wrap several failures in a CompositeException. Both would be noticeable to observers of error, so I accept the smaller risk.

Threading is simple but needs care. Reports probably complete on background threads, possibly several at once, so unsentReports is a CopyOnWriteArrayList. failedSubmission is written in the error callback, which runs on the main thread because of observeOn, and is otherwise touched in retry() and send, which I expect the screen to reach from the main thread as well. send clears it first, so a second tap on a retry button before inProgress turns true does nothing, and a fresh submission replaces the failed one.

failedSubmission is set before error, so retry() is usable as soon as an observer sees the throwable. It is meant for a user action, though. If an observer called retry() directly from inside the error callback, the first run would still post false to inProgress afterwards, and that could hide the progress of the second run. Calling retry() when nothing has failed does nothing at all.

A test should use fake clients that count calls. It should fail the port report after the bike report completes, call retry(), and check one bike call, two port calls and one subscription to the review. A second case should fail only the review and check that retry() calls sendReview again and no report method. A third should call retry() before any submission and after a successful one, and expect no calls. It is also worth checking that a second failure during a retry can itself be retried, since the same Submission is stored again.

@@ -2,7 +2,8 @@
  * Sends one report for each selected problem on a ride, then a negative review, and exposes
  * progress, success and error through LiveData. The reports are merged so they run together, and
  * the review is sent only after all of them complete. A single failed report skips the review, and
- * the throwable goes to error instead of sent.
+ * the throwable goes to error instead of sent. The failed submission is kept, and retry() sends
+ * only the reports that have not completed yet, followed by the review.
  */
 package com.fenvolio.android.merchari.ui.review
 
@@ -16,21 +17,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BadReviewViewModel(
     private val reviewClient: ReviewClient,
     private val reportClient: ReportClient
 ) : ViewModel() {
 
+    // One call's ride and reports. Reports may complete on several threads at once, so the list
+    // they are removed from has to be thread-safe.
+    private class Submission(val ride: Ride, reports: List<ReportData>) {
+        val unsentReports = CopyOnWriteArrayList(reports)
+    }
+
     private val disposables = CompositeDisposable()
+    // The last submission if it failed, otherwise null.
+    private var failedSubmission: Submission? = null
     val sent = MutableLiveData<Boolean>()
     val inProgress = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
     
     fun sendBadReviewWithReports(ride: Ride, reportDataList: List<ReportData>) {
+        send(Submission(ride, reportDataList))
+    }
+
+    /**
+     * Continues the last submission after it failed: sends the reports that have not completed,
+     * then the review. Does nothing if there is no failed submission.
+     */
+    fun retry() {
+        failedSubmission?.let { send(it) }
+    }
+
+    private fun send(submission: Submission) {
+        // Cleared up front, so calling retry() again while this one runs has no effect.
+        failedSubmission = null
+        val ride = submission.ride
         // Each ReportData maps to one Completable; an empty list makes merge complete at once, so
         // only the review is sent.
-        Completable.merge(reportDataList.map { data ->
+        Completable.merge(submission.unsentReports.map { data ->
             when (data.selectionType) {
                 ReportData.SelectionType.BIKE -> reportClient.sendReportBike(ride.id, ride.bikeId, data.reportType, data.comment)
                 // A fixed label goes in the last argument only when the ride has no start port id;
@@ -50,7 +75,7 @@
                     data.comment,
                     if (ride.endPortId.isEmpty()) "不明（到着ポート）" else ""
                 )
-            }
+            }.doOnComplete { submission.unsentReports.remove(data) }
         })
             .doOnSubscribe { inProgress.postValue(true) }
             .andThen(reviewClient.sendReview(ride.id, false).ignoreElement())
@@ -58,7 +83,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { inProgress.postValue(false) }
             .doOnError(ErrorConsumers.onError())
-            .subscribe({ sent.value = true }, { error.value = it })
+            .subscribe({ sent.value = true }, {
+                // Set before error, so retry() is usable once the error is observed.
+                failedSubmission = submission
+                error.value = it
+            })
             .let(disposables::add)
     }
 
